The concept-code shape mapper only knows a fixed set of seven DCM and SNOMED CT codes. Structured reports from some modalities and sites carry their own private or local coding schemes for measurement concepts. Today those codes always fall through to the next mapper, and the only way to teach the mapper a new code is to edit its built-in table. We need a way to supply extra code-to-shape mappings when the mapper is built. These extra entries should be matched as leniently as the built-in ones, may replace a built-in entry, and should be rejected up front if malformed. The existing no-argument usage must behave exactly as it does now.

The mapper builds a lookup key from the measurement concept's coding scheme designator and code value. Each part is trimmed and uppercased by `normalize`, the two are joined with a colon, and the key is looked up in the static, unmodifiable `CODE_TO_SHAPE`. A miss returns null, and the surrounding composite mapper then moves on to the next mapper. The table is filled in a static block, and the comment there notes that keys must already be in normalized form or they can never be found. So the set of recognized codes is fixed when the class is compiled. A concept coded under a local scheme, for example `99LOCAL` with code value `ARROW`, can never resolve here.

I want an optional, per-instance set of additional mappings. The natural place for it is a second constructor that takes a `Map<String, AmGlobal.AM_SHAPE>` keyed the same way the class already describes its table, "SCHEME:CODEVALUE". The class is final and currently has only the implicit constructor. An explicit no-argument constructor that simply reuses the static table keeps every existing `new ConceptCodeShapeMapper()` behaving identically, without even copying the map. The lookup in `resolveShape` switches from `CODE_TO_SHAPE` to a new instance field `codeToShape`. The static table stays the single source of defaults.

I could make the static table mutable and expose a static registration method instead. I reject that because it would make mapper behavior depend on global state shared by every caller, and it would undo the deliberate `Collections.unmodifiableMap`. Per-instance configuration fits how mappers are composed: each `CompositeShapeMapper` chain can carry its own local codes. The merged map is copied from the defaults, the extra entries are put on top, and the result is wrapped unmodifiable again. Later changes to the caller's map therefore have no effect, and an extra entry with the same key replaces the built-in shape. That last point is intentional, so a site can remap, say, `DCM:121207` if it needs to.

The important detail is key normalization. The static comment warns that a non-normalized key is silently unreachable. I will not impose that trap on callers, so every supplied key goes through a new `normalizeKey`. It splits at the first colon, runs both halves through the existing `normalize`, and rejoins them. Splitting at the first colon, rather than the last, keeps a code value that itself contains a colon intact. That matches how the lookup concatenates scheme, colon and code value, as long as the scheme has no colon, which real designators do not. With this, a caller's key " 99local : arrow " is stored as "99LOCAL:ARROW". A concept with designator "99Local" and code value "arrow" then builds the same key at lookup time.

Malformed keys have to fail at construction, not degrade silently. A null key or a key with no colon can never correspond to a lookup key, so those throw `IllegalArgumentException`, the no-colon one with the offending key in the message. Empty parts need extra care. `resolveShape` turns a null designator or code value into an empty string, and its comment says such a key "matches no entry". If I accepted a configured key like "DCM:" it would match every DCM concept whose code value is null, and that comment would become false. So a key whose normalized scheme or code value is empty is rejected as well. A null map and a null shape value both throw `NullPointerException` via `Objects.requireNonNull`, which needs the `java.util.Objects` import. A null value stored in the map would be indistinguishable from "not mapped", which is confusing. Rejecting it is clearer than inventing meaning for it.

Two examples pin the behavior down. A measurement coded `99LOCAL`/`ARROW` returns null today under either constructor's built-in table. Under the new constructor, given an entry "99local:arrow" → LINE, it returns LINE. A measurement coded ` dcm `/`121206 ` returns LINE today, returns LINE from the no-argument constructor afterwards, and returns LINE from the new constructor unless the caller overrode "DCM:121206".

The class Javadoc gets a short usage example next to the existing composite example, so the option is discoverable. The static block's comment about normalized keys stays accurate because it still describes only the built-in entries.

A test should check several things. The no-argument mapper still resolves all seven built-in codes and returns null for an unknown one. Extra keys with odd case and spacing resolve. An extra entry overrides a built-in one. The caller's map can be mutated after construction without effect. Each malformed input throws the expected exception: a null map, a null key, "ABC", "DCM:", ":121206" and a null shape. One more case is worth pinning: a concept with a null code value still returns null even when extra mappings are present.

Callers elsewhere in the program probably construct this mapper only through the no-argument form, so nothing outside needs to change.

@@ -3,6 +3,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import elbelor.ams.AmGlobal;
 import elbelor.dicom.sr.CodedEntry;
@@ -28,6 +29,13 @@
  *     new DefaultShapeMapper()
  * );
  * </pre>
+ *
+ * <p>Site-specific codes can be added on top of the built-in table:
+ * <pre>
+ * Map&lt;String, AmGlobal.AM_SHAPE&gt; extra = new HashMap&lt;&gt;();
+ * extra.put("99LOCAL:ARROW", AmGlobal.AM_SHAPE.LINE);
+ * ShapeMapper m = new ConceptCodeShapeMapper(extra);
+ * </pre>
  */
 public final class ConceptCodeShapeMapper implements ShapeMapper {
 
@@ -52,6 +60,34 @@
         CODE_TO_SHAPE = Collections.unmodifiableMap(m);
     }
 
+    // 인스턴스별 조회 테이블: 기본 매핑 + 생성자로 받은 추가 매핑
+    private final Map<String, AmGlobal.AM_SHAPE> codeToShape;
+
+    /**
+     * Uses only the built-in mappings.
+     */
+    public ConceptCodeShapeMapper() {
+        this.codeToShape = CODE_TO_SHAPE;
+    }
+
+    /**
+     * Uses the built-in mappings plus {@code additionalMappings}, keyed as "SCHEME:CODEVALUE".
+     * Keys are normalized like lookups, so case and surrounding spaces do not matter.
+     * An additional entry replaces a built-in entry with the same key.
+     *
+     * @throws NullPointerException     if the map or any of its shapes is null
+     * @throws IllegalArgumentException if a key is null, has no ':' or has an empty part
+     */
+    public ConceptCodeShapeMapper(Map<String, AmGlobal.AM_SHAPE> additionalMappings) {
+        Objects.requireNonNull(additionalMappings, "additionalMappings");
+        Map<String, AmGlobal.AM_SHAPE> m = new HashMap<>(CODE_TO_SHAPE);
+        for (Map.Entry<String, AmGlobal.AM_SHAPE> e : additionalMappings.entrySet()) {
+            String key = normalizeKey(e.getKey());
+            m.put(key, Objects.requireNonNull(e.getValue(), "shape for " + key));
+        }
+        this.codeToShape = Collections.unmodifiableMap(m);
+    }
+
     @Override
     public AmGlobal.AM_SHAPE resolveShape(CornerstoneMeasurement measurement,
                                           SpatialCoordinate coord) {
@@ -64,7 +100,7 @@
         // that matches no entry, so the lookup returns null instead of throwing.
         String key = normalize(concept.getCodingSchemeDesignator())
                 + ":" + normalize(concept.getCodeValue());
-        return CODE_TO_SHAPE.get(key);  // null이면 다음 매퍼에게 위임
+        return codeToShape.get(key);  // null이면 다음 매퍼에게 위임
     }
 
     /**
@@ -73,4 +109,24 @@
     private static String normalize(String s) {
         return s == null ? "" : s.trim().toUpperCase();
     }
+
+    /**
+     * Normalizes a configured "SCHEME:CODEVALUE" key, splitting at the first ':' so code values
+     * containing ':' stay intact, and rejects keys that a lookup could never build.
+     */
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("mapping key must not be null");
+        }
+        int sep = key.indexOf(':');
+        if (sep < 0) {
+            throw new IllegalArgumentException("mapping key must be SCHEME:CODEVALUE: " + key);
+        }
+        String scheme = normalize(key.substring(0, sep));
+        String value = normalize(key.substring(sep + 1));
+        if (scheme.isEmpty() || value.isEmpty()) {
+            throw new IllegalArgumentException("mapping key has an empty part: " + key);
+        }
+        return scheme + ":" + value;
+    }
 }
